On the voice-call screen, the caller's two calling animations start when the call goes out and stop only when state 4 or 6 arrives. Nothing in the screen's own code reacts if the user leaves it in the meantime, so the frames can keep cycling behind another app and waste work.

Make the calling animations run only while the screen is started. If the user returns while the call is still going out, both should play again from their first frame. State 4 or 6 should still hide and stop them, and callees should see no difference.

The two frame animations on this screen are driven purely by call-state events. State 0 on the caller's side makes both image views visible and starts their drawables, and state 4 or 6 hides the views and stops them. Between those two moments the user can press home, take a look at another app or switch the display off, and the present code has no answer to any of that. An outgoing call can ring for a good while, so this is an ordinary situation for a caller.

Part of this is softened by the platform. Newer Android versions pause an ImageView's drawable when its window stops being visible, at least for apps that target them. Older versions do not, and there an AnimationDrawable goes on scheduling its next frame for a window nobody sees. I don't want the behaviour to depend on which device the call is made from, so the screen should say for itself when its frames run.

The comment above stopAnimation() also needs attention, because it says a later start resumes from where the drawables stopped. That is not how AnimationDrawable works: start() plays from the first frame when the drawable is not running. This matters here, since halting and starting again is exactly what I intend to do. The real behaviour suits me well, because the left and right animations begin again together at their first frames, with no stored position to restore. I correct the comment along with the behaviour.

The design comes down to two facts that change independently: whether an outgoing call is in its calling phase, and whether the screen is started. Frames should run only when both hold. I keep each as a private boolean, calling and screenStarted. The first is set where the call state is read, in the switch, and the second in onStart and onStop. States 4 and 6 do the same thing, so I let them share one branch, and the flag is then cleared in one place for both.

An alternative is to call startAnimation() and stopAnimation() directly from the lifecycle methods. That goes wrong in two ways. A callee coming back to the screen would suddenly get the caller's animations, and so would a caller whose call has already reached state 4. I could instead infer the phase from the views' visibility, but what the layout gives them initially is a separate matter, and a named flag is clearer than reading state back out of a widget. So showing and hiding stays with startAnimation() and stopAnimation(), while running and halting the frames moves into two small helpers that the lifecycle methods can use alone.

Take a caller who receives state 0, presses home, returns, and then receives state 4. Under the present lines both drawables start at state 0, nothing in this class happens on leaving or returning, and they stop at state 4. Under the new lines state 0 sets calling to true and the frames run because screenStarted is true. Leaving halts them with the views still visible, returning runs them from the first frame, and state 4 sets calling to false, hides the views and halts the drawables.

Now take a callee who receives state 0 and then state 4. At present state 0 does nothing beyond the parent's handling, since isCaller is false, and state 4 hides and stops the animations. With the new lines calling stays false throughout, so onStart and onStop never touch the image views, and state 4 does what it does today. A caller's state 0 that arrives while the screen is stopped makes the views visible but leaves the frames still, and the next onStart runs them.

There is a timing case on return. If the call is answered while the screen is stopped, state 4 is probably delivered only once the screen is started again, depending on how the parent observes events. The animations may then play very briefly before state 4 hides them. I accept that, because until the event arrives this class has no way of knowing that the phase is over.

The flag must not outlive the view either. VoipFragment holds on to an audio fragment and uses it again when it has one, so a leftover calling value could start animations on a fresh view for a different call. I clear it in onDestroyView. That step touches only the boolean, which is safe because the generated binding sets both image fields to null when it unbinds. In onStop I halt the frames before calling super, while the views are certainly still bound. I still have to check that the parent leaves these lifecycle methods open to overriding, though for a fragment base class it almost certainly does.

Tests should pin down that a caller's state 0 followed by stop leaves both drawables not running with the views visible, and that a following start has both running again. They should also check that after state 4 or 6 a stop and start leaves the views gone and the drawables idle, and that a callee's state 0 starts nothing on any lifecycle change. One more should destroy the view mid-call and confirm that the next start runs nothing until a new state 0 arrives. The requirement that both views hold an AnimationDrawable is unchanged, and its comment moves to the helper that now does the cast.

@@ -1,7 +1,8 @@
 /*
  * Voice-call screen that keeps the parent's shared call layout logic and adds a speaker toggle and
  * two frame animations. Each call-state event is first handled by the parent. The caller's
- * animations then start on state 0, and any state 4 or 6 hides and stops them.
+ * animations then start on state 0, and any state 4 or 6 hides and stops them. In between, the
+ * frames run only while the screen is started, and begin again at the first frame on return.
  */
 package com.netease.bima.voip.fragment;
 
@@ -26,9 +27,42 @@
     @BindView(R.id.calling_right_anim)
     public ImageView audioRightAnim;
 
+    // True from the caller's state 0 until state 4 or 6 arrives or the view is destroyed.
+    private boolean calling;
+
+    // True between onStart and onStop, the only time the animation frames may run.
+    private boolean screenStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.voip_call_audio_layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (calling) {
+            runFrames();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (calling) {
+            haltFrames();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The fragment may be used again with a new view, which must not inherit this call's phase.
+     */
+    @Override
+    public void onDestroyView() {
+        calling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -37,15 +71,14 @@
         switch (event.getState()) {
             case 0: {
                 if (isCaller) {
+                    calling = true;
                     startAnimation();
                 }
                 break;
             }
-            case 4: {
-                stopAnimation();
-                break;
-            }
+            case 4:
             case 6: {
+                calling = false;
                 stopAnimation();
                 break;
             }
@@ -55,23 +88,39 @@
     }
 
     /**
-     * Both image views must hold an AnimationDrawable from the layout, or these casts throw
-     * ClassCastException. The views are made visible before start so the first frames show.
+     * The views are made visible before the frames run so the first frames show. While the screen
+     * is stopped the frames stay still, and onStart runs them later.
      */
     private void startAnimation() {
         audioLeftAnim.setVisibility(View.VISIBLE);
         audioRightAnim.setVisibility(View.VISIBLE);
+        if (screenStarted) {
+            runFrames();
+        }
+    }
+
+    /**
+     * Hides both views and halts their frames, whether or not the screen is started.
+     */
+    private void stopAnimation() {
+        audioLeftAnim.setVisibility(View.GONE);
+        audioRightAnim.setVisibility(View.GONE);
+        haltFrames();
+    }
+
+    /**
+     * Both image views must hold an AnimationDrawable from the layout, or these casts throw
+     * ClassCastException. Halted drawables start at their first frame, so the two begin together.
+     */
+    private void runFrames() {
         ((AnimationDrawable)audioLeftAnim.getDrawable()).start();
         ((AnimationDrawable)audioRightAnim.getDrawable()).start();
     }
 
     /**
-     * Stopping also resets nothing in the drawables' frame order; it only halts them, so a later
-     * start resumes from where they stopped.
+     * Halts the frames without hiding the views. The position in the sequence is not kept.
      */
-    private void stopAnimation() {
-        audioLeftAnim.setVisibility(View.GONE);
-        audioRightAnim.setVisibility(View.GONE);
+    private void haltFrames() {
         ((AnimationDrawable)audioLeftAnim.getDrawable()).stop();
         ((AnimationDrawable)audioRightAnim.getDrawable()).stop();
     }
